Server autopromotion depends on the host's OS name, yet a change to that property never starts it. A host whose OS name becomes known last can stay without its server. Autopromotion should also start when the OS name changes to a supported one.

Autopromotion on a property change is decided by isPropertyUsedForAutopromotion, which returns true for VIRTUAL_SERVER_PROPERTY, VIRTUAL_PLATFORM_LDOMS_PROPERTY and VIRTUAL_PLATFORM_ZONES_PROPERTY only. The OS name matters too: isAutopromotionRequired reads OS_NAME_PROPERTY and accepts only LINUX_OS_NAME or SOLARIS_OS_NAME, ignoring case and surrounding blanks. If the virtual-platform events arrive while the OS name is still empty or a placeholder, that check answers false and the promotion is probably skipped. When the real name then arrives, its own event is not one of the three, so nothing tries again at that point.

I could simply put OS_NAME_PROPERTY next to the other three, but then a change to an unsupported name would also set doAutopromotion and log that autopromotion is being done, only for the later OS check to turn it away. So I hand the new value to isPropertyUsedForAutopromotion and let an OS name count only when it is supported. To keep one definition of "supported", I move the name comparison out of isAutopromotionRequired into a helper that takes the name itself, and both callers use it. The property-based check gives the same answers as now.

Take an event for OS_NAME_PROPERTY whose new value equals LINUX_OS_NAME. Today the method returns false and doAutopromotion is not set here; afterwards it returns true and, on a host that is not remotely monitored, autopromotion goes ahead. With a new value of "AIX" it returns false both before and after. A null or empty new value is also false, because the helper keeps the existing test for those.

The onRemotelyMonitoredHost check sits inside the same branch, so a remotely monitored host still gets no promotion and just logs the reason. If several of these properties change together, each event can start a promotion, which is already possible with the existing three. Tests should pin down a supported name, an unsupported one, a remotely monitored host, and that the three virtual-platform properties still trigger whatever their new value. The method's comment, which calls those three the only triggers, has to change as well.

@@ -479,7 +479,7 @@
 								  "oracle_si_osservice_config" }));
 				  }
 
-				  if(isPropertyUsedForAutopromotion(propName)){
+				  if(isPropertyUsedForAutopromotion(propName, newValue)){
 
 					  //Check for remotely monitored host
 					  if(onRemotelyMonitoredHost){
@@ -719,8 +719,14 @@
    *********************************************************************************/
   
   private static boolean isAutopromotionRequired(final TargetProperty[] props){
+      return isAutopromotionSupportedOs(TargetUtils.getTargetPropertyValue(OS_NAME_PROPERTY, props));
+  }
+  
+  /**
+   * True only for the Linux and Solaris OS names. A null or empty name gives false.
+   */
+  private static boolean isAutopromotionSupportedOs(final String osName){
       boolean needed=false;
-      final String osName = TargetUtils.getTargetPropertyValue(OS_NAME_PROPERTY, props);
       if(osName != null && !osName.isEmpty()){
           needed = (osName.trim().equalsIgnoreCase(LINUX_OS_NAME) || osName.trim().equalsIgnoreCase(SOLARIS_OS_NAME));
       }
@@ -756,10 +762,15 @@
   }
 
   /**
-   * True only for the three virtual-platform properties. These are the only property changes that
-   * can trigger autopromotion.
-   */
-  private static boolean isPropertyUsedForAutopromotion(final String propName){
+   * True for the three virtual-platform properties, whatever their new value, and for the OS name
+   * when it changes to a supported OS. These are the only property changes that can trigger
+   * autopromotion.
+   */
+  private static boolean isPropertyUsedForAutopromotion(final String propName, final String newValue){
+	  // The OS name may become known only after the virtual-platform properties.
+	  if(OS_NAME_PROPERTY.equals(propName)){
+		  return isAutopromotionSupportedOs(newValue);
+	  }
 	  final boolean needed = VIRTUAL_SERVER_PROPERTY.equals(propName) || 
 	  VIRTUAL_PLATFORM_LDOMS_PROPERTY.equals(propName) ||
 	  VIRTUAL_PLATFORM_ZONES_PROPERTY.equals(propName);
